The notes list gets stuck on one month. Once a date has been selected, assigning another month to notesMonthId has no effect, and selecting a date again does not help. If the first date is selected while the month is still 0, the list stays empty even after a real month is assigned. The list should follow notesMonthId from the first date selection onwards. It should stay empty before that selection, and whenever the month is 0. loadingState should also be true while a month's notes are being read, so the screen can show that the list is about to change.

notesFlow is driven by refreshState alone. Its flatMapLatest lambda checks refresh && notesMonthId != 0 and passes notesMonthId to getCalendarNotesFlow, but notesMonthId is a plain var. Its value is therefore sampled only when refreshState emits, and nothing tells the flow about a later assignment. The KDoc on the property says the same: changing it later does not reload notes.

Selecting a date again cannot repair this. setSelectedDateKey calls refreshTrigger.update { true }, and a MutableStateFlow drops a value equal to its current one. The trigger starts at false, so each collector sees at most one change to true, and that change is the only chance to pick up the month. Every later call stores the key and clears loadingState, but the inner collection stays where it was.

Two sequences show the effect, assuming notesFlow is being collected throughout. In the first, notesMonthId is 5, a date is selected, then notesMonthId becomes 6 and another date is selected. Today the second selection updates true to true, so the list keeps following month 5. In the second sequence, a date is selected while notesMonthId is still 0, and 5 is assigned afterwards. Today the lambda runs once with 0, takes the flowOf(emptyList()) branch and never runs again, so month 5 is never listed.

The cause is that the month is an input of the flow but is not observable. I keep notesMonthId as a public Int var, because other code assigns it, and back it with a private MutableStateFlow called monthIdState. The getter returns the state's value and the setter writes it, so reads and assignments keep their form and the starting value is still 0. The state has to be declared above the flows that use it, because combine receives it as an argument while the view model is being constructed.

One alternative is to leave the var alone and turn the trigger into a counter, so that each setSelectedDateKey call reloads. That changes the type behind the public refreshState. It also restarts the notes query each time a date is tapped within the same month, and it still ignores a month assigned without a date selection. Making the month observable addresses the actual cause and needs no extra call from anyone.

The new listedMonthIdFlow combines refreshState with monthIdState and yields the month once the refresh is on, or 0 before that. distinctUntilChanged matters here. When a caller assigns 5 before any date is selected, the combined value is 0 again, and without that operator notesFlow would emit a second empty list. With it, the usual order of assigning a month and then selecting a date gives the empty list followed by the notes of month 5, as it does today. A collector that arrives after the refresh goes straight to the month's notes, also as today.

With these lines the first sequence behaves as wanted: assigning 6 changes the combined value from 5 to 6, flatMapLatest cancels the collection for month 5, and getCalendarNotesFlow(6) is collected. In the second sequence the combined value goes from 0 to 5 and the notes appear without another date selection. Assigning the month that is already listed changes nothing and starts no new query. Assigning 0 after the refresh now empties the list, which matches the existing meaning of 0 but is something a caller can notice.

Switching months creates a new in-between state: the consumer still holds the old month's list until the new one has been built. I could emit an empty list at the start of every switch, but a screen that merely collects again would then probably flash empty before showing the same notes. loadingState already exists for this purpose, so I set it to true when a month's collection starts and to false when its first list comes through. This applies to the first load as well, so anything bound to loadingState will see a short true there too.

The end of loading must be covered on every path. A month can be replaced by 0 before its first list arrives, or the collector can go away, and in both cases onEach never runs. onCompletion runs on cancellation and failure too, so it clears the state there. flatMapLatest cancels the previous inner flow and waits for it before starting the next, so the old month's clearing cannot overwrite the new month's start.

setSelectedDateKey needs care, because it sets loadingState to false unconditionally. If a caller assigns month 6 and then selects a date, the collection for month 6 may already have started, and that line would hide the load. I keep a private notesLoading flag beside loadingState and write the flag's value instead of false. When no load is running, the call still clears loadingState, including a true that was set from outside. I know that NotesPageFragment calls setSelectedDateKey(key) on a nullable view model, and that call needs no change.

The way the list is built stays as it is: notes without text are skipped, and a header entry precedes the first kept note and each change of month. Only its indentation moves, because mapLatest becomes one link in a longer chain. The loading flag is a plain var written in the collector's context. That is fine for a single collector on the main thread, which is probably how the screen uses notesFlow; two simultaneous collectors would overwrite each other's loading state, and this still has to be checked.

Tests should pin down both sequences, with a fake notes source that gives a distinct list per month. They should check that assigning a month before the first date selection causes no second empty list, and that reassigning the same month does not start another collection. For loadingState, the useful cases are a source that withholds its first list, a switch to 0 while it is withheld, a cancelled collector, and a date selected during the load. In the last case loadingState must stay true until the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns one month's saved notes into a list for data binding, plus state for an expandable date
  * header. The list comes from notesFlow, which emits an empty list until setSelectedDateKey sets
- * refreshTrigger to true. From then on it follows the notes flow for whatever notesMonthId holds
- * at that moment. setExpanded(true) takes the current time, builds dateFormat the first time it is
- * needed and writes the formatted date into dateText.
+ * refreshTrigger to true. From then on it follows notesMonthId: assigning another month cancels
+ * the notes flow of the old month and collects that of the new one. loadingState is true until the
+ * first list of that month is built. setExpanded(true) takes the current time, builds dateFormat
+ * the first time it is needed and writes the formatted date into dateText.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes.notesitemfragment
 
@@ -22,9 +23,14 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import locale.LocaleUtils
 import androidx.databinding.ObservableField
@@ -37,16 +43,24 @@
     dataManager,
     schedulerProvider
 ) {
+    private val monthIdState = MutableStateFlow(0)
+
     /**
-     * Only read when refreshState emits, so changing this later does not reload notes. While it is
-     * 0, notesFlow emits an empty list.
+     * Once refreshState is true, assigning another month makes notesFlow switch to its notes. While
+     * it is 0, notesFlow emits an empty list.
      */
-    var notesMonthId: Int = 0
+    var notesMonthId: Int
+        get() = monthIdState.value
+        set(value) {
+            monthIdState.value = value
+        }
     var selectedTimestamp: Long = 0
     var isModified = false
     private var dateFormat: DateFormat? = null
 
+    /** True while notesFlow waits for the first list of a month. */
     @JvmField val loadingState = ObservableBoolean(false)
+    private var notesLoading = false
     val calendarNotes: ObservableList<CalendarNotes2> = ObservableArrayList()
     val currentMonthFlow = dataManager.getCurrentMonthFlow()
     val isExpanded = ObservableBoolean(false)
@@ -63,28 +77,41 @@
     private val refreshTrigger = MutableStateFlow(false)
     val refreshState = refreshTrigger.asStateFlow()
 
+    /**
+     * The month notesFlow has to list, or 0 for none. A month assigned before the first refresh
+     * leaves this at 0, and distinctUntilChanged keeps that from emitting another empty list.
+     */
+    private val listedMonthIdFlow = combine(refreshState, monthIdState) { refresh, monthId ->
+        if (refresh) monthId else 0
+    }.distinctUntilChanged()
+
     // Notes without text are skipped; an entry with empty text is inserted as a header whenever the month changes
-    val notesFlow = refreshState.flatMapLatest { refresh ->
-        if (refresh && notesMonthId != 0) {
-            // flatMapLatest cancels this inner collection whenever refreshState emits a new value.
-            dataManager.getCalendarNotesFlow(notesMonthId).mapLatest { notes ->
-                val noteList = mutableListOf<CalendarNotes2>()
-                // -1 is never a Calendar.MONTH value (those run 0 to 11), so the first kept note
-                // always gets a header. For example, notes dated Jan 3, Jan 9 and Feb 2 give:
-                // header, Jan 3, Jan 9, header, Feb 2.
-                var currentMonth = -1
-                notes.forEach {
-                    if (!TextUtils.isEmpty(it.notes)) {
-                        val month = it.calendar.get(Calendar.MONTH)
-                        if (month != currentMonth) {
-                            noteList += CalendarNotes2(it.dateKey, "", false, null, false)
-                            currentMonth = month
+    val notesFlow = listedMonthIdFlow.flatMapLatest { monthId ->
+        if (monthId != 0) {
+            // flatMapLatest cancels this inner collection whenever listedMonthIdFlow emits a new value.
+            dataManager.getCalendarNotesFlow(monthId)
+                .mapLatest { notes ->
+                    val noteList = mutableListOf<CalendarNotes2>()
+                    // -1 is never a Calendar.MONTH value (those run 0 to 11), so the first kept note
+                    // always gets a header. For example, notes dated Jan 3, Jan 9 and Feb 2 give:
+                    // header, Jan 3, Jan 9, header, Feb 2.
+                    var currentMonth = -1
+                    notes.forEach {
+                        if (!TextUtils.isEmpty(it.notes)) {
+                            val month = it.calendar.get(Calendar.MONTH)
+                            if (month != currentMonth) {
+                                noteList += CalendarNotes2(it.dateKey, "", false, null, false)
+                                currentMonth = month
+                            }
+                            noteList += CalendarNotes2(it.dateKey, it.notes, it.isReminderEnabled, it.latestReminderPossible, it.isReminderFunctionSupported)
                         }
-                        noteList += CalendarNotes2(it.dateKey, it.notes, it.isReminderEnabled, it.latestReminderPossible, it.isReminderFunctionSupported)
                     }
+                    noteList
                 }
-                noteList
-            }
+                .onStart { updateNotesLoading(true) }
+                .onEach { updateNotesLoading(false) }
+                // Also runs on cancellation, when no list may have arrived yet.
+                .onCompletion { updateNotesLoading(false) }
         } else flowOf(emptyList<CalendarNotes2>())
     }
 
@@ -96,7 +123,13 @@
     fun setSelectedDateKey(dateKey: String) {
         selectedDateKey = dateKey
         refreshTrigger.update { true }
-        loadingState.set(false)
+        // A load that is already running keeps loadingState true.
+        loadingState.set(notesLoading)
+    }
+
+    private fun updateNotesLoading(loading: Boolean) {
+        notesLoading = loading
+        loadingState.set(loading)
     }
 
     fun setExpanded(expanded: Boolean) {
